A tab that was marked when selected keeps its mark after another tab is chosen, so several tabs in KwTabLayout can report themselves as marked at once. Screens should be able to opt in to at most one marked tab, with today's behaviour staying the default.

During a selection, the flag on a SelectableTab is only ever touched for the tab being selected. The marking path calls setSelected(true) on its argument and goes to the inherited selectTab, and the overridden selectTab calls setSelected(false) on its argument. Neither looks at the other tabs, and the comment in selectTab says so. Take tabs A and B: marking A and then B leaves both flags true. If A is then selected the ordinary way, A becomes false but B still reads true, although B is no longer the selected tab.

I want this as an opt-in through setSingleMark, off by default. DailyRecommendFragment holds a KwTabLayout, and other code may read a flag left on an earlier tab, so clearing unconditionally could change what it gets. With the option on, the first sequence gives A false and B true, and selecting A afterwards gives false for both. With it off, the helper returns at once and the results are those of today.

Clearing only the previously selected tab would be shorter, but setSelected is public and the option can be switched on after several tabs are already marked. Walking all tabs of the layout covers both cases, and tab counts are probably small. Both paths clear the others before calling super.selectTab, so a listener notified from there finds the flags already settled; with the option on, an unselect callback for a formerly marked tab therefore reads false. A null tab matches no entry, so every mark is cleared. Switching the option on does not clean up by itself; that happens at the next selection.

The new methods carry no SwordSwitches guard, because its indices and ids are assigned values I should not make up, so the header's statement about guarded methods has to be corrected, as does the comment in selectTab. A test should pin both sequences with the option on and off, plus reselecting a marked tab through the marking path, which must keep its own flag.

@@ -2,8 +2,8 @@
  * Adds a selected flag to TabLayout tabs and a static pool that supplies them. createTabFromPool
  * hands out SelectableTab instances with the flag cleared; selectTabAndMark sets the flag and then
  * selects through the inherited selectTab, while the overridden selectTab clears the flag of the
- * tab it receives. Every method except the constructor and the SelectableTab accessors first runs
- * the SwordSwitches and SwordProxy guard.
+ * tab it receives. Every method except the constructor, setSingleMark, clearOtherMarks and the
+ * SelectableTab accessors first runs the SwordSwitches and SwordProxy guard.
  */
 package cn.zenrevik.base.uilib;
 
@@ -44,9 +44,29 @@
         if(tab instanceof KwTabLayout.SelectableTab) {
             ((KwTabLayout.SelectableTab)tab).setSelected(true);
         }
+        this.clearOtherMarks(tab);
         // Calls the inherited selectTab directly, skipping this class's override, which would
         // clear the flag just set.
         super.selectTab(tab, updateIndicator);
+    }
+
+    private boolean singleMark = false;
+
+    /** When on, every selection also clears the flag of all other tabs. Off by default. */
+    public void setSingleMark(boolean singleMark) {
+        this.singleMark = singleMark;
+    }
+
+    private void clearOtherMarks(@Nullable Tab tab) {
+        if (!this.singleMark) {
+            return;
+        }
+        for (int i = 0; i < this.getTabCount(); i++) {
+            Tab other = this.getTabAt(i);
+            if(other != tab && other instanceof KwTabLayout.SelectableTab) {
+                ((KwTabLayout.SelectableTab)other).setSelected(false);
+            }
+        }
     }
 
     public KwTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -91,8 +111,9 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{tab, updateIndicator}, this, 769).isSupported) {
             return;
         }
-        // Clears only the given tab's flag; a tab marked earlier keeps its flag after another tab
-        // is selected.
+        this.clearOtherMarks(tab);
+        // Unless setSingleMark is on, only the given tab's flag is cleared; a tab marked earlier
+        // keeps its flag after another tab is selected.
         if(tab instanceof KwTabLayout.SelectableTab) {
             ((KwTabLayout.SelectableTab)tab).setSelected(false);
         }
